The account information screen asks the server for the first page of up to ten account records for the stored customer account, but it only ever shows the first record. Anyone whose reply holds more than one record has no way to see the others, even though the data is already on the device. The screen should let the user move through every record in the reply, and make it clear when more than one is available. It should stay read-only, and it should still store the last-use date the way it does now.

Today the request body asks for page "1" with "rows" set to "10". When the result code is "000", the worker thread parses the whole reply into accountList. The handler's 10000 branch then fills every view from accountList.get(0), and the list is never read again. The comment beside the request states the gap openly: of up to ten records, only the first is displayed. Any records after the first are parsed and then thrown away.

The cause is structural. The code that fills the views lives inside the switch case and is tied to index 0 at every call: get(0) appears a dozen times. Because of that, no other record can be shown without copying the whole block. So the first step is to move the view filling into a private method that takes an index and reads a single AccountInformation from the list. The 10000 branch then becomes a call to that method with index 0. The status dictionary lookup, the name and ID masking, the Chinese date formatting and the money formatting all move over unchanged. The only difference is that they read from the chosen record instead of the first one.

For navigation I need something the user can act on, without new widgets. Everything I change stays inside this class, so I cannot add a button or a pager to the layout. The account number view is the natural handle, because it identifies the record being shown. A tap on it steps to the next record and wraps around after the last one. A short toast gives the position, for example "账户 2/3", so the user knows where they are. When the first record appears and the list holds more than one entry, a toast tells the user how many accounts there are and that tapping the account number switches between them. Without that hint the feature could not be found. With a single record nothing changes: no toast appears, and a tap does nothing.

I considered showing all records at once, for instance by building rows in code. That would turn a fixed detail screen into a list screen, and it would need views the layout does not have. I also considered a previous/next pair of controls, but the existing layout offers nothing to hang them on. The back area already has its own listener, and its onClick finishes the screen. Cycling on a single tap is the smallest change that reaches every record, and it leaves the screen's look unchanged.

The lastUseDate value needs a decision. The 10000 branch currently writes accountList.get(0).getLastUseDate() into preferences, and other parts of the app probably read that key. If that write moved into the new method, every tap would overwrite the stored value with whichever record happens to be on screen. That would quietly change what saved data means. So the write stays in the 10000 branch and keeps reading index 0. Browsing only changes what is displayed, never what is stored.

The two date fields have a subtle trap. Today a failed parse in DateUtils.parseDateToChinese is only logged, and the view keeps whatever text it had. On the first display that is the layout's own text, which is harmless. Once records can be switched, it would be the previous record's date, and showing one account's opening date next to another account's number is misleading. To keep first-display behaviour exactly as it is and still avoid stale values, initViews captures the original text of the two date views once. The display method resets each date view to that text before it tries to parse. On the first record this sets the same text the view already had, so nothing visible changes. On later records a failed parse falls back to the layout text instead of the neighbour's date. The comment about parse failures is reworded to say this.

I keep the position in a field, currentIndex. The 10000 branch resets it to 0 before showing the first record, so the index and the displayed record always agree after a reply arrives. The step method guards against a tap before any data has arrived. accountList starts out null, and the worker thread first assigns an empty list and then the parsed one. A size check that requires at least two entries covers the null case, the empty case and the single-record case together. The modulo then keeps the index inside bounds, whatever the list size.

On threading, the click listener runs on the main thread, and so does the handler. The list is read only from there. A tap could in theory land after the worker has assigned the parsed list but before 10000 is handled. The loading dialog is probably covering the screen at that moment. Even if it is not, the 10000 branch resets the index to 0 and redraws, so the screen ends up consistent. The empty-list early break in 10000 stays as it is, so a reply with no records still shows nothing, and taps still do nothing.

Here is an example with two records, custAcct "1001" and "1002". Today the screen shows 1001, and 1002 is never seen; a tap on the account number does nothing. With the change the screen first shows 1001 with the toast "共2个账户，点击账户编号切换". A tap shows 1002 and toasts "账户 2/2", and another tap shows 1001 again with "账户 1/2". In both cases lastUseDate in preferences holds the first record's value.

Now suppose the second record has an opening date the parser rejects. Today that record can never be displayed, so the question does not arise. With the change the opening date view shows the layout text while the second record is on screen, and not 1001's formatted date. Switching back to the first record formats its date normally.

Other comments have to be corrected too. The inline comment above case 10000 says only the first record is shown. The comment on the page and rows parameters says the same. Both become false, so both are reworded. The header comment at the top of the class gains a sentence that says a reply with several records can be stepped through by tapping the account number, and that lastUseDate still comes from the first record. The request itself, including the transaction code, the header fields and the page and rows values, stays exactly as it is, so nothing the server relies on moves.

Callers see no new API. Another activity starts this screen with a plain Intent, and a test opens it through the menu and reads its state. The constructor, the views and what the screen shows on arrival are the same as before. The only difference is one extra toast when the reply holds more than one record, so those paths still behave as they do now.

A test should pin down several behaviours. A reply with one record shows that record, and a tap on the account number leaves it in place. A reply with three records shows the first, steps through the second and third on successive taps, and wraps back to the first. lastUseDate in preferences equals the first record's value after any number of taps. A record with an unparsable date shows the layout text in that date view rather than a value carried over from the previous record. An empty list leaves the views untouched, and taps on it do nothing.

@@ -5,7 +5,8 @@
  * codes: 9 carries the raw reply and is posted first, then 10000 when the result code is "000", or
  * 10086 otherwise. The worker thread writes returnHead and accountList, and the handler reads them
  * afterwards. onCreate starts the request before initViews, which works because the handler can
- * process messages only after onCreate returns.
+ * process messages only after onCreate returns. When the reply holds more than one record, tapping
+ * the account number steps through them in turn; lastUseDate is still stored from the first record.
  */
 package com.zentadex.xmgjj.view;
 
@@ -52,6 +53,10 @@
 	openBankNameView,avgAmtView;
 	private ArrayList<AccountInformation> accountList = null;
 	private ReturnHead returnHead;
+	// Position in accountList of the record currently on screen.
+	private int currentIndex = 0;
+	// Layout text of the date views, restored before each record is shown.
+	private CharSequence openDateHint, acctDateHint;
 	private NetworkClient requestHelper = new NetworkClient();
 	
 	/**
@@ -65,47 +70,21 @@
 			DialogUtil.dismissLoadingDialog();
 
 			switch (msg.what) {
-			// Only the first record is shown; an empty list shows none.
+			// An empty list shows no record; otherwise the first one is shown and the others
+			// are reached by tapping the account number.
 			case 10000:
 				if (accountList.isEmpty()) {
 					break;
 				}
-				// 获取字典项码值 字典项为账户状态
-				String status = MyApplication.getDictManager().getNameByCode("" + accountList.get(0).getAcctStatus(),
-						"ACCTSTATUS");
-				// Concatenating with "" turns a null field into the text "null" instead of
-				// throwing.
-				accountNoView.setText("" + accountList.get(0).getCustAcct());
-				
-				custNameView.setText(AppUtils.maskName(""+accountList.get(0).getCustName()));
-				idNoView.setText(AppUtils.maskIdCard(""+accountList.get(0).getIdNo()));
-				
-				// A parse failure is only logged, and the view keeps its layout text.
-				try {
-					
-					openDateView.setText(DateUtils.parseDateToChinese(""+accountList.get(0).getOpenDate()));// 开户日期
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
+				currentIndex = 0;
+				showAccount(currentIndex);
+				// Persisted in preferences under lastUseDate rather than shown on this screen,
+				// always from the first record.
+				prefs.putString("lastUseDate", accountList.get(0).getLastUseDate());
+				if (accountList.size() > 1) {
+					ToastUtil.showShortToast(AccountInformationActivity.this,
+							"共" + accountList.size() + "个账户，点击账户编号切换");
 				}
-				statusView.setText(status);// 账户状态
-				
-				balanceView.setText(TextFormatter.formatMoney("" + accountList.get(0).getBal()));
-				 
-				try {
-					acctDateView.setText(DateUtils.parseDateToChinese(""+accountList.get(0).getAcctDate()));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Persisted in preferences under lastUseDate rather than shown on this screen.
-				prefs.putString("lastUseDate", accountList.get(0).getLastUseDate());
-				compNameView.setText("" + accountList.get(0).getCompName());
-				bankNameView.setText("" + accountList.get(0).getBankName());
-				openBankNameView.setText("" + accountList.get(0).getOpenBankName());
-				avgAmtView.setText(TextFormatter.formatMoney("" + accountList.get(0).getLastYearAvgAmt()));
 
 				break;
 			case 9:
@@ -125,6 +104,63 @@
 		};
 	};
  
+	/**
+	 * 显示指定位置的账户记录
+	 */
+	private void showAccount(int index) {
+		AccountInformation account = accountList.get(index);
+		// 获取字典项码值 字典项为账户状态
+		String status = MyApplication.getDictManager().getNameByCode("" + account.getAcctStatus(),
+				"ACCTSTATUS");
+		// Concatenating with "" turns a null field into the text "null" instead of
+		// throwing.
+		accountNoView.setText("" + account.getCustAcct());
+
+		custNameView.setText(AppUtils.maskName(""+account.getCustName()));
+		idNoView.setText(AppUtils.maskIdCard(""+account.getIdNo()));
+
+		// A parse failure is only logged, and the view shows its layout text rather than the
+		// date of a previously shown record.
+		openDateView.setText(openDateHint);
+		try {
+
+			openDateView.setText(DateUtils.parseDateToChinese(""+account.getOpenDate()));// 开户日期
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		statusView.setText(status);// 账户状态
+
+		balanceView.setText(TextFormatter.formatMoney("" + account.getBal()));
+
+		acctDateView.setText(acctDateHint);
+		try {
+			acctDateView.setText(DateUtils.parseDateToChinese(""+account.getAcctDate()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		compNameView.setText("" + account.getCompName());
+		bankNameView.setText("" + account.getBankName());
+		openBankNameView.setText("" + account.getOpenBankName());
+		avgAmtView.setText(TextFormatter.formatMoney("" + account.getLastYearAvgAmt()));
+	}
+
+	/**
+	 * 切换到下一条账户记录，最后一条之后回到第一条
+	 */
+	private void showNextAccount() {
+		if (accountList == null || accountList.size() < 2) {
+			return;
+		}
+		currentIndex = (currentIndex + 1) % accountList.size();
+		showAccount(currentIndex);
+		ToastUtil.showShortToast(AccountInformationActivity.this,
+				"账户 " + (currentIndex + 1) + "/" + accountList.size());
+	}
+
 	/**
 	 * 请求网络,获取个人账户信息
 	 */
@@ -145,7 +181,8 @@
 		HashMap<String, String> bodyMap = new HashMap<String, String>();
 
 		bodyMap.put("custAcct", prefs.getString("custAcct"));
-		// Requests the first page of up to ten records, of which only the first is displayed.
+		// Requests the first page of up to ten records; the first is displayed and the others
+		// are reached by tapping the account number.
 		bodyMap.put("page", "1");
 		bodyMap.put("rows", "10");
 
@@ -207,6 +244,15 @@
 		bankNameView =(TextView) findViewById(R.id.account_information__ed9);
 		openBankNameView = ((TextView) findViewById(R.id.account_information__ed10));
 		avgAmtView = ((TextView) findViewById(R.id.account_information__ed11));
+		openDateHint = openDateView.getText();
+		acctDateHint = acctDateView.getText();
+		// Tapping the account number steps to the next record when the reply holds several.
+		accountNoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showNextAccount();
+			}
+		});
 		
 		linear = (LinearLayout) findViewById(R.id.jiaodcun_back_linear);
 		linear.setOnClickListener(new View.OnClickListener() {
